For butler goods (type "3") the service number is the duration in hours divided by 24, and whatever does not fill a whole day is lost. A 30-hour booking looks the same as a 24-hour one, and a 12-hour booking reads as 0 with nothing to explain it. Order screens should be able to learn from the goods row how many hours remain beyond the whole days, so that the booked time can be shown in full. Other goods types and unreadable durations should report no leftover hours. The existing service number must stay as it is.

The only derived value on this goods row is getButlerServiceNumber. For goods type "3" it parses the service duration and divides it by 24, and for every other type it returns the parsed duration itself. The division is between ints, so the remainder disappears without any sign. Anyone who wants to say "one day and six hours" has to fetch the raw string, parse it again, and know both that "3" is the butler type and that its duration is counted in hours.

Two inputs show the gap. With type "3" and duration "30", the number is 1, exactly what "24" gives, and the six extra hours are nowhere to be had in numeric form. With type "3" and duration "12", the number is 0, which on a screen looks like an empty booking. With the new getter, "30" gives 1 and 6, "12" gives 0 and 12, and "48" gives 2 and 0. The pair then describes the booking completely.

I considered changing the number itself, by rounding up or by turning 0 into 1. That would hide the loss, not report it, and it would alter a value callers may already display or multiply by. A price worked out from it would shift silently. A separate value leaves today's results alone and lets each screen decide whether the leftover matters. I also considered returning a finished phrase from the bean, but the wording belongs to the screens: the goods adapter already builds its own text by putting 晚 after the raw duration. A plain int fits the existing getter better.

The leftover only has meaning where a division happens. For any type other than "3" the number already is the full duration, so the extra hours must be 0. If I took the remainder there too, a duration of "30" would be reported as 30 plus 6, which is wrong. The type check therefore has to be the same exact match in both getters, and the divisor has to be the same as well. Two small constants, one for the type and one for the hours in a day, keep the two calculations from drifting apart. They are private and static, so they add nothing to the state each row carries.

Unreadable durations need a decision. The present getter falls back to 1 when parsing fails, and an unset duration reads as "", which fails to parse. For the leftover I choose 0: with nothing readable there are no extra hours to claim, and 1 with 0 is a consistent pair. I keep the same try and catch shape as the neighbouring getter, so a malformed string never reaches a screen as an exception. Negative durations make little sense, but Java's remainder takes the sign of the dividend, so days times 24 plus the leftover still equals the parsed value. I see no reason to clamp it in one getter only.

Because this is a public getter on a response bean, a serializer that works from getters would write it out as an additional property. The existing derived getter would be in the same position, and the bean is probably only read from responses, but that still has to be checked before anyone posts such an object back. No setter is needed, since the value follows entirely from the type and the duration.

Some comments need attention too. The opening comment says one value is derived, which stops being true, and its remark about reading the inputs through the normalizing getters now has to cover both methods. The comment on getServiceDuration names a single method that parses it and the result for an unset duration, so it should mention the second reader and its 0.

A test should pin the pairs for type "3": "48", "30", "24" and "12", with the number checked beside the leftover so that the old result is seen to hold. It should also cover another type such as "4" with "30", expecting 30 and 0, and type "3" with an unset duration and with "1.5", both expecting 1 and 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one goods row of a distribution order as string fields and a nested category list; getters
- * turn null or empty strings into "" and a null list into a new empty ArrayList. One value is
+ * turn null or empty strings into "" and a null list into a new empty ArrayList. Two values are
  * derived: getButlerServiceNumber parses the service duration, divides it by 24 for goods type
- * "3", and falls back to 1 when parsing fails. It reads both inputs through their normalizing
- * getters, so it never sees null. getEndTime is the one string getter that returns the stored
+ * "3", and falls back to 1 when parsing fails; getButlerServiceExtraHours gives the hours which
+ * that division leaves over, and 0 for other types or when parsing fails. Both read the type and
+ * the duration through their normalizing getters, so they never see null. getEndTime is the one
+ * string getter that returns the stored
  * value unchanged, null included.
  */
 package com.solvivo.module.model.response.order;
@@ -15,6 +17,10 @@
 
 public class DistributionGoodsBean {
 
+
+    //管家
+    private static final String BUTLER_GOODS_TYPE = "3";
+    private static final int HOURS_PER_DAY = 24;
 
     private String businessType;
     private String goodsKey;
@@ -50,9 +56,8 @@
         int number;
         try {
             // This is an exact string match, so values such as "03" or " 3" take the other branch.
-            if (getGoodsType().equals("3")) {
-                //管家
-                number = Integer.parseInt(getServiceDuration()) / 24;
+            if (getGoodsType().equals(BUTLER_GOODS_TYPE)) {
+                number = Integer.parseInt(getServiceDuration()) / HOURS_PER_DAY;
             } else {
                 number = Integer.parseInt(getServiceDuration());
             }
@@ -62,6 +67,25 @@
         return number;
     }
 
+    /**
+     * Hours of a type "3" duration that getButlerServiceNumber drops when it divides by 24:
+     * "48" -> 0, "30" -> 6, "12" -> 12. Any other type gives 0, because its duration is not
+     * divided. A duration that is not an integer also gives 0.
+     */
+    public int getButlerServiceExtraHours() {
+        int hours;
+        try {
+            if (getGoodsType().equals(BUTLER_GOODS_TYPE)) {
+                hours = Integer.parseInt(getServiceDuration()) % HOURS_PER_DAY;
+            } else {
+                hours = 0;
+            }
+        } catch (Exception e) {
+            hours = 0;
+        }
+        return hours;
+    }
+
     public String getBusinessType() {
         return StringUtils.isEmptyOrNull(businessType) ? "" : businessType;
     }
@@ -208,8 +232,8 @@
     }
 
     /**
-     * Parsed by getButlerServiceNumber; an unset duration reads as "", which makes that method
-     * return 1.
+     * Parsed by getButlerServiceNumber and, for type "3", by getButlerServiceExtraHours; an unset
+     * duration reads as "", which makes the first return 1 and the second 0.
      */
     public String getServiceDuration() {
         return StringUtils.isEmptyOrNull(serviceDuration) ? "" : serviceDuration;
